Comment cards always show the full date and time, even for a comment written minutes ago, so an active discussion repeats the same date on every card. Show only the time while it is still the day of creation, and the full date and time otherwise.

The constructor formats the creation date once, with a medium date and a short time, and getCreationDateText returns that string unchanged. How recent the comment is plays no part. In an ongoing conversation most comments are from the current day, so the date portion says nothing new and crowds out the time, which is what orders the replies for a reader.

The simplest route would be to decide in the constructor and store one string. That goes wrong at midnight: a card that stays alive would keep showing a bare time for a comment that is by then from yesterday. So I keep the formatting in the constructor, as the comment there argues for, and leave only the choice to the getter. The constructor prepares the full text, the time text and the day text, plus the day format that produced the latter. The getter formats the current moment with that same format and compares the two day strings. A medium date normally carries day, month and year, so equal strings mean the same calendar day, and one formatter on both sides keeps locale and time zone consistent.

Take a comment created on 5 March 2024 at 14:05 in a US locale. Today the card gives roughly "Mar 5, 2024, 2:05 PM" whenever it is asked. With the change it gives "2:05 PM" while it is still 5 March, and the full text again from 6 March on, even on the same card instance. A comment from 4 March at 23:59, read two minutes later, gets the full text, because the calendar day counts and not the elapsed time.

The constructor keeps its parameters, so the editor model that builds these cards from a comment and an annotation needs no change. Whether any consumer expects a date in this text still has to be checked; it is probably only displayed. Tests should pin down a comment created now, one from a previous day, and ideally a card that lives across midnight. The class description and the constructor comment also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents one existing comment of a root annotation as a read-only editor card. Author, text and
  * id come from the wrapped comment. Color, type and, for note annotations, the icon name come from
- * the root annotation. The creation date is formatted once, when the card is built, and the only
- * mutable state is the set of enabled contextual menu items. The setters for text, icon, color and
+ * the root annotation. The creation date is formatted once, when the card is built, and is shown as
+ * a time alone while it is still the day of creation. The only state that callers can change is the
+ * set of enabled contextual menu items. The setters for text, icon, color and
  * review state are no-ops, and every boolean query returns false.
  */
 package com.pspdfkit.instant.internal.annotations.comments.adapter.item;
@@ -33,6 +34,12 @@
     private final Annotation rootAnnotation;
     @NonNull
     private final String creationDateText;
+    @NonNull
+    private final String creationTimeText;
+    @NonNull
+    private final String creationDayText;
+    @NonNull
+    private final DateFormat dayFormat;
 
     public NoteEditorInstantCommentContentCard(
             @NonNull final InstantComment comment,
@@ -47,11 +54,15 @@
         this.comment = comment;
         this.rootAnnotation = rootAnnotation;
 
-        // Formatting here rather than in the getter fixes the shown date for the card's lifetime,
-        // and a DateFormat is built once instead of on every call. It uses a medium date, a short
-        // time and the default locale.
+        // Formatting here rather than in the getter fixes the texts for the card's lifetime, and
+        // each DateFormat is built once instead of on every call. They use medium dates, short
+        // times and the default locale. The getter only picks the text to show.
         this.creationDateText = DateFormat.getDateTimeInstance(
                 DateFormat.MEDIUM, DateFormat.SHORT).format(comment.getCreationDate());
+        this.creationTimeText = DateFormat.getTimeInstance(
+                DateFormat.SHORT).format(comment.getCreationDate());
+        this.dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        this.creationDayText = dayFormat.format(comment.getCreationDate());
     }
 
     @Nullable
@@ -121,7 +132,9 @@
     @NonNull
     @Override
     public String getCreationDateText() {
-        return creationDateText;
+        // Compared on every call, so the date comes back once the day of creation is over.
+        final String todayText = dayFormat.format(System.currentTimeMillis());
+        return creationDayText.equals(todayText) ? creationTimeText : creationDateText;
     }
 
     @Override
